The recent notifications tests only store messages at least two days old, so nothing checks that a message received today counts as recent. A same-day message should be listed first and open its screen. A date comparison that drops it would currently go unnoticed.

The existing tests date every stored item through `stored`, which subtracts whole days and formats the result as dd/MMM/yyyy. The newest item any test stores is two days old. The oldest kept item is six days old, and the dropped ones are eight and ten. The format has no time of day, so the screen can only compare days. A message from today has the same date string as the current day, and that is exactly where a comparison written with the wrong strictness, or one that parses today to midnight and compares against now, would exclude it. Today the suite would stay green in that case.

I want a separate test rather than moving one of the five messages in the big badge test to day zero. That test already pins a precise mapping of positions to types and screens, and its javadoc explains the offsets. Changing it would blur what each test is about. The new case opens the screen directly, the same way `withoutRecentMessagesItSaysSo` does, so the badge wiring is not involved.

The case stores a six-day-old "Older notice" of type notification and a same-day "Today's notice" of type fee_alert. Under the present tests no day-zero input exists at all. With the new test, the DAO must still hold 2 items after loading, and the adapter must report 2 rows. Row 0 must be titled "Today's notice", and clicking its card must start FeesActivity. That pins both the inclusion of today and the newest-first order at the near edge of the window. Pairing it with the six-day-old item keeps the far edge in the same test, so a window that shifted by a day in either direction would fail. I read the row through the existing `row` helper, so it does not depend on layout.

The file's header comment describes what the screen keeps. I extend it to say that today's messages are included, so the description matches what the tests now check. No other test changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the recent notifications screen reached from the dashboard badge. Each test starts from a
  * new NotificationDatabase, stores dated items through its DAO, and opens the screen. The screen
- * keeps only messages from the last week, removing older ones from the DAO, lists them newest
- * first, and resets the unread count both in prefs and on MyFirebaseMessagingService. Each row
+ * keeps only messages from the last week, today's included, removing older ones from the DAO,
+ * lists them newest first, and resets the unread count both in prefs and on
+ * MyFirebaseMessagingService. Each row
  * opens the screen chosen by its type.
  */
 package com.tech.nletmulti.activity;
@@ -122,6 +123,25 @@
     }
 
     /**
+     * A message stored today counts as recent along with a six-day-old one, and comes before it.
+     */
+    @Test
+    public void todaysMessageIsKeptAndListedFirst() {
+        signInStudent();
+        stored("Older notice", "notification", 6);
+        stored("Today's notice", "fee_alert", 0);
+        NotificationCounterActivity a = Robolectric.buildActivity(NotificationCounterActivity.class).setup().get();
+
+        assertEquals(2, dao.getAllNotifications().size());
+        RecyclerView list = a.recyclerviewCommon;
+        assertEquals(2, list.getAdapter().getItemCount());
+        NotificationCounterAdapter.CounterViewHolder first = (NotificationCounterAdapter.CounterViewHolder) row(list, 0);
+        assertEquals("Today's notice", first.title.getText().toString());
+        first.card.performClick();
+        assertEquals(FeesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * An eight-day-old message lies outside the week, so the list is empty, the no-data text
      * shows, and the DAO is left with nothing.
      */
